The homepage card for this dishwasher repeats itself when it works out its status text. The "-/-" placeholder is written out separately for the initial state, the powered-off state, a missing program and an unlisted program. Every known program also repeats the same text lookup and assignment. Changing the placeholder or adding a program means copying that pattern correctly, and a missed spot would leave the card inconsistent. Please simplify this so the placeholder is defined once and choosing a program's text is separate from showing it. What the card displays must not change in any state.

The card has one status text, statusTxt1, and the present code writes to it from many places. The constructor starts it at "-/-", the branch for a device without power sets it to "-/-" again, a null program does the same, and so does the default case of the switch. Each of the six listed programs then has its own assignment as well. All of these writes serve a single question, namely which text belongs to the current state, but the answer is spread over the class.

The root of the repetition is that the switch does two jobs at once. It decides which string resource matches a program, and it also performs the lookup through context and stores the result. Because the storing sits inside every case, each one needs the same context.getString call, the same assignment target and a break. Only the resource name differs from case to case, and that is the part a reader wants to see. A forgotten break in that shape would silently let the next program's text overwrite the right one.

I want the mapping to be a small function that takes a program and returns a string resource id, with nothing else in it. The cases then become plain returns, so fall-through by accident is no longer a concern, and the method can be static because it touches no field of the card. The caller does the single lookup and the single assignment for a powered device. Adding a program later means adding a case label and the resource it returns.

The placeholder becomes a constant, NO_PROGRAM, used by the constructor, the powered-off branch and the powered path. Since it is a static final string it is available however early the card's fields are filled, so the order of construction gives me nothing to worry about. I keep it private, because nothing here suggests that other cards should depend on this one for it.

The mapping needs a way to say that there is no text for a program. I considered having it return the finished string, which would avoid a special id, but then context.getString would still be repeated in all six cases and half of the duplication would survive. A map from program to resource id would also work, yet it adds a structure to build and hold for six entries that a switch already expresses clearly. Returning an id with 0 for nothing is the lighter choice: Android never hands out 0 as a valid resource id, so it cannot collide with a real string. I give it the name NO_TEXT_ID so that the comparison explains itself.

The null check has to stay ahead of the switch, because switching on a null enum throws a NullPointerException. I move it into the mapping method, where it sits right beside the switch it protects, and null then takes the same route as an unlisted program. The existing comment about a null program falling back to the placeholder remains true above the new call, and the comment on the default case still describes what the card shows. The reset of statusDrawableId1 to -1 stays before any of this, so a missing program still resets it.

Take a powered dishwasher whose program is FAST. Under the present lines the switch reaches that case and stores context.getString(R.string.prog_fast) in statusTxt1. Under the new ones the mapping returns R.string.prog_fast, which differs from NO_TEXT_ID, so the caller looks up that same resource and stores the same text. With a null program, the present code writes "-/-" and returns early; the new code gets 0 from the mapping and stores NO_PROGRAM, which is again "-/-". A device that is off never gets as far as the mapping and receives the constant directly.

The one thing I must not disturb is that the text is always replaced on a powered refresh. If the new code assigned only when an id was found, a card that had shown the FRUITS text would keep it after the program went missing. The conditional expression rules that out, since one of its two sides is always assigned. The lookup also still happens only for a listed program, so getString is never asked for id 0.

A test should pin down the visible text and not the new helper. It should cover each of the six programs against its own resource, a null program, and a powered-off device that still reports a program, with "-/-" expected in the last two. A sequence is worth having too: show a listed program, refresh with null, and check that the old text is gone and statusDrawableId1 is -1. Any program value outside the six, if the enum has one, should give the placeholder as well; that still has to be checked against the enum.

@@ -17,9 +17,14 @@
  */
 public class SerDevDishWashHW4B71U1 extends ServiceDevice {
 
+    // Status text for every state in which there is no program to name.
+    private static final String NO_PROGRAM = "-/-";
+    // 0 is never a valid resource id, so it can stand for "no text".
+    private static final int NO_TEXT_ID = 0;
+
     public SerDevDishWashHW4B71U1(Context ctx, DeviceInfo deviceInfo) {
         super(ctx, deviceInfo);
-        statusTxt1 = "-/-";
+        statusTxt1 = NO_PROGRAM;
         labelTxt1 = ctx.getString(R.string.device_mode);
         deviceIcnId = R.drawable.ser_icon_dish_wash;
 
@@ -38,7 +43,7 @@
             if (deviceInfo.isPower()) {
                 analysDevicePro(deviceInfo);
             } else {
-                statusTxt1 = "-/-";
+                statusTxt1 = NO_PROGRAM;
             }
 
         }
@@ -51,34 +56,35 @@
         statusDrawableId1 = -1;
         // A null program falls back to "-/-" instead of keeping the old text, unlike the HW9B176U1
         // card.
+        int progTextId = getProgTextId(progSelection);
+        statusTxt1 = progTextId == NO_TEXT_ID ? NO_PROGRAM : context.getString(progTextId);
+    }
+
+    /**
+     * Maps a program to its string resource, or to NO_TEXT_ID when the program is missing or
+     * unlisted.
+     */
+    private static int getProgTextId(DishWashHW4B71U1.ProgSelection progSelection) {
         if (progSelection == null) {
-            statusTxt1 = "-/-";
-            return;
+            return NO_TEXT_ID;
         }
 
         switch (progSelection) {
             case STRONG:
-                statusTxt1 = context.getString(R.string.prog_strong);
-                break;
+                return R.string.prog_strong;
             case CHINA:
-                statusTxt1 = context.getString(R.string.prog_china);
-                break;
+                return R.string.prog_china;
             case FLUSH:
-                statusTxt1 = context.getString(R.string.prog_flush);
-                break;
+                return R.string.prog_flush;
             case DISIN:
-                statusTxt1 = context.getString(R.string.prog_disin);
-                break;
+                return R.string.prog_disin;
             case FRUITS:
-                statusTxt1 = context.getString(R.string.prog_fruits);
-                break;
+                return R.string.prog_fruits;
             case FAST:
-                statusTxt1 = context.getString(R.string.prog_fast);
-                break;
+                return R.string.prog_fast;
             // Unlisted programs also show "-/-", so text from an earlier program never lingers.
             default:
-                statusTxt1 = "-/-";
-                break;
+                return NO_TEXT_ID;
         }
     }
 }
